The two-tab sales screen spells out everything twice: each tab has its own TextView, underline, fragment, fragment tag and usage code, and every method repeats the same steps once per tab. Selecting a tab, hiding fragments, clearing highlights, restoring fragments by tag and recording clicks are all written out per tab. Adding a third tab, or changing how a tab is selected, means editing half a dozen places in step. The screen should keep behaving exactly as it does now, including the tags and usage codes it records, but with each per-tab step written once.

The activity keeps six per-tab members as separate fields: `tab_text` and `tab_text1`, `tag_bottom` and `tag_bottom1`, and `pressSalesFragment` and `pressIncomeFragment`. Every method that touches a tab names both members of a pair explicitly. `initViews` looks up both views and restores both fragments by the literal tags "pressSales" and "pressIncome". `setListener` registers the listener twice. `hideFragments` has two identical null-check-and-hide blocks. `showNormal` clears selection and background on each pair. `setTabSelection` has two switch cases that differ only in which fields they use, which fragment class they construct and which tag they pass. `onClick` has two cases that differ only in the index and the usage code "3035" or "3036".

The cause is that the tab index, which `setTabSelection` already takes as its parameter, is never used to look anything up. The code translates the index back into named fields through a switch. I want the index to do the lookup directly. I will keep the views, underlines and fragments in arrays ordered like the tabs, 0 for sales and 1 for income. The tags and usage codes, which are fixed strings, go into two static arrays in the same order.

The only thing that truly differs between the tabs is which fragment class gets constructed. That cannot come from a table without reflection, so I isolate it in one small private factory method. It returns a `PressSalesFragment` for index 0 and a `PressIncomeFragment` otherwise. Everything else in `setTabSelection` becomes a single block that highlights `tabTexts[index]`, colours `tagBottoms[index]`, and either adds `fragments[index]` under `FRAGMENT_TAGS[index]` or shows it.

The fragment array has to be typed as the common base class, so the change needs the `android.app.Fragment` import. That matches the `android.app.FragmentManager` and `FragmentTransaction` the file already uses. With that type, the lookup in `initViews` no longer needs casts. `findFragmentByTag` already returns that type, so the restore becomes a loop over `FRAGMENT_TAGS`.

I considered a couple of alternatives. One is to keep the named fields and only extract helpers that take a TextView, View, fragment and tag. That still leaves two call sites everywhere and two places to keep in sync. Another is a small per-tab holder class with view, underline, fragment, tag and code. That is tidy, but it is more machinery than two tabs warrant, and the fragment still has to be written back into the holder after creation. Parallel arrays indexed by the existing tab index are the smallest structure that removes every repeated block.

The index guard in `setTabSelection` needs care. Today an index other than 0 or 1 falls through the switch, so every fragment stays hidden and no tab is highlighted, yet the transaction still commits. The comment in the code records this explicitly. With arrays, indexing with 2 or -1 would throw instead. So the single block sits inside a check that the index is at least 0 and less than `tabTexts.length`. An out-of-range index therefore still hides all fragments, clears all highlights and commits. I reword the comment to say "outside the tabs" rather than "other than 0 or 1", since the bound now comes from the array length.

Here is the first example. Take `setTabSelection(1)` on first use. Today it calls `tab_text1.setSelected(true)`, colours `tag_bottom1` with `actionbar_orange`, constructs a `PressIncomeFragment`, adds it to `content_frame` with tag "pressIncome", and commits. Afterwards the same call highlights `tabTexts[1]`, which is the view found by `R.id.tab_text1`. It colours `tagBottoms[1]`, which is `tag_bottom1`. `fragments[1]` is null, so it asks the factory for index 1, gets a `PressIncomeFragment`, and adds it with `FRAGMENT_TAGS[1]`, which is "pressIncome". The resulting transaction is identical.

Here is the second example. Take `setTabSelection(2)`. Today nothing in the switch matches, so the visible result is all fragments hidden, both underlines transparent and neither tab selected. Afterwards, 2 is not less than the array length of 2, so the guarded block is skipped with the same visible result. `setTabSelection(-1)` also behaves as before: the guard rejects it and no array access happens.

`onClick` currently switches on `v.getId()` against `R.id.tab_text` and `R.id.tab_text1`. I replace that with a small lookup that walks `tabTexts` and returns the index whose `getId()` matches, or -1. Since the array holds exactly the views found by those two ids, the mapping is the same. The order inside each click stays as it is: `setTabSelection(index)`, then `CountUserClickAPI.getInstance(mContext)` with its result unused, then `saveUseEfficiency(CLICK_CODES[index])`. The `NBSEventTraceEngine` enter and exit calls still bracket the whole body, and a click on any other view records nothing. The existing comment about `getInstance` stays true, so I keep it.

The usage codes "3035" and "3036" are probably read by whatever reporting sits behind `CountUserClickAPI`. The fragment tags matter for fragments the manager restores after recreation. So both string tables must hold exactly the current values, in tab order. I copy them character for character into `CLICK_CODES` and `FRAGMENT_TAGS`.

In `showNormal`, the loop clears selection and background tab by tab rather than clearing both selections first and then both backgrounds. Nothing observes the state between those calls on the UI thread, so the end state is the same. In `hideFragments`, the loop hides every non-null entry, matching the two null checks today. The comment about never-created fragments still applies.

Nothing outside the activity depends on the fields I am replacing. They are all private, and `setTabSelection(int)` keeps its public signature and meaning. The only outside use I know of is `MainActivity` starting this activity through `IntentUtil.startActivity`, and that is untouched. The class-level comment describing the two tabs and the tag-based reuse stays accurate. The field comment about fragments being null until found or created moves to the array and now speaks of each entry.

One subtle point concerns the fragments restored by tag. Today the casts to `PressSalesFragment` and `PressIncomeFragment` would fail loudly if a tag ever held the wrong type. With the array typed as `Fragment`, such a fragment would simply be reused. Since each tag is only ever added with its own fragment class, that case cannot arise from this activity.

A test would open the activity and check that tab 0 is selected, its underline is orange and exactly one fragment tagged "pressSales" is present. Clicking the second tab should leave "pressSales" hidden, add "pressIncome" once and record "3036". Clicking back to the first tab should show the existing "pressSales" fragment without adding another and record "3035". After recreation, both fragments should be found by tag and reused rather than duplicated. Calling `setTabSelection(2)` and `setTabSelection(-1)` should leave everything hidden and unhighlighted without throwing.

@@ -8,6 +8,7 @@
 package com.evtemex.kf.activity.servicesales;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,17 +27,26 @@
 @NBSInstrumented
 public class SalesSequenceActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tags under which each tab's fragment is added, in tab order: 0 sales, 1 income.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "pressSales", "pressIncome" };
+
+	/**
+	 * Usage codes recorded when each tab is clicked, in tab order.
+	 */
+	private static final String[] CLICK_CODES = { "3035", "3036" };
+
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Null until found by tag in initViews or created on the first selection of its tab.
+	 * Each entry is null until found by tag in initViews or created on the first selection of its
+	 * tab.
 	 */
-	private PressSalesFragment pressSalesFragment;
+	private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
-	private PressIncomeFragment pressIncomeFragment;
-
-	private TextView tab_text, tab_text1;
-	private View tag_bottom, tag_bottom1;
+	private TextView[] tabTexts;
+	private View[] tagBottoms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,17 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		tab_text = (TextView) findViewById(R.id.tab_text);
-		tab_text1 = (TextView) findViewById(R.id.tab_text1);
-		tag_bottom = (View) findViewById(R.id.tag_bottom);
-		tag_bottom1 = (View) findViewById(R.id.tag_bottom1);
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.tab_text),
+				(TextView) findViewById(R.id.tab_text1) };
+		tagBottoms = new View[] { (View) findViewById(R.id.tag_bottom),
+				(View) findViewById(R.id.tag_bottom1) };
 
 		fragmentManager = getFragmentManager();
-		// Looking up by the "pressSales" and "pressIncome" tags picks up fragments the manager
-		// kept across recreation, so setTabSelection shows them rather than adding duplicates.
-		pressSalesFragment = (PressSalesFragment) fragmentManager.findFragmentByTag("pressSales");
-		pressIncomeFragment = (PressIncomeFragment) fragmentManager.findFragmentByTag("pressIncome");
+		// Looking up by each tab's tag picks up fragments the manager kept across recreation, so
+		// setTabSelection shows them rather than adding duplicates.
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 		// The sales tab is selected here during initViews, before any click listener exists, so
 		// the screen always opens on tab 0.
 		setTabSelection(0);
@@ -67,8 +78,9 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		tab_text.setOnClickListener(this);
-		tab_text1.setOnClickListener(this);
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -85,35 +97,36 @@
 		// 设置显示正常状态
 		showNormal();
 
-		// An index other than 0 or 1 leaves every fragment hidden and no tab highlighted, and the
+		// An index outside the tabs leaves every fragment hidden and no tab highlighted, and the
 		// transaction still commits.
-		switch (index) {
-		case 0:
-			tab_text.setSelected(true);
-			tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
+		if (index >= 0 && index < tabTexts.length) {
+			tabTexts[index].setSelected(true);
+			tagBottoms[index].setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			// On first use the fragment is added under its tag; after that it is only shown, so
 			// its state is kept between switches.
-			if (pressSalesFragment == null) {
-				pressSalesFragment = new PressSalesFragment();
-				transaction.add(R.id.content_frame, pressSalesFragment, "pressSales");
+			if (fragments[index] == null) {
+				fragments[index] = createFragment(index);
+				transaction.add(R.id.content_frame, fragments[index], FRAGMENT_TAGS[index]);
 			} else {
-				transaction.show(pressSalesFragment);
+				transaction.show(fragments[index]);
 			}
-			break;
-		case 1:
-			tab_text1.setSelected(true);
-			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (pressIncomeFragment == null) {
-				pressIncomeFragment = new PressIncomeFragment();
-				transaction.add(R.id.content_frame, pressIncomeFragment, "pressIncome");
-			} else {
-				transaction.show(pressIncomeFragment);
-			}
-			break;
 		}
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
 		// been saved, at the risk of this change not being restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 创建指定tab页对应的fragment。
+	 * 
+	 * @param index
+	 *            每个tab页对应的下标。0表示销量页，1表示收入页。
+	 */
+	private Fragment createFragment(int index) {
+		if (index == 0) {
+			return new PressSalesFragment();
+		}
+		return new PressIncomeFragment();
 	}
 
 	/**
@@ -125,11 +138,10 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// A fragment that has never been created is not in the manager, so only non-null ones are
 		// hidden.
-		if (pressSalesFragment != null) {
-			transaction.hide(pressSalesFragment);
-		}
-		if (pressIncomeFragment != null) {
-			transaction.hide(pressIncomeFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -137,31 +149,36 @@
 	 * 将所有的tab都置为未选中状态
 	 */
 	private void showNormal() {
-		tab_text.setSelected(false);
-		tab_text1.setSelected(false);
-		tag_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tag_bottom1.setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setSelected(false);
+			tagBottoms[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-		case R.id.tab_text:
-			setTabSelection(0);
+		int index = tabIndexOf(v.getId());
+		if (index >= 0) {
+			setTabSelection(index);
 			// getInstance is called with the context first and its return value is not kept;
 			// saveUseEfficiency is then called statically with the tab's code.
 			CountUserClickAPI.getInstance(mContext);
-			CountUserClickAPI.saveUseEfficiency("3035");
-			break;
-		case R.id.tab_text1: {
-			setTabSelection(1);
-			CountUserClickAPI.getInstance(mContext);
-			CountUserClickAPI.saveUseEfficiency("3036");
-			break;
-		}
+			CountUserClickAPI.saveUseEfficiency(CLICK_CODES[index]);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * 根据view的id查找对应tab页的下标，找不到时返回-1。
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (tabTexts[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
